When an app update adds a sensitive permission, the "permissions updated" check fires correctly, but the only text available to explain it lists every denied sensitive permission, including ones the user has already seen and refused. A dialog shown because of an update should be able to say just what is new. Please make it possible to get the same style of description (same prefix and closing sentence as the unnumbered variant) covering only the permissions that the latest update check found newly added and still denied. The existing description methods must keep returning exactly what they return today.

Today the snapshot comparison in getIsPermissionUpdatedHard works out precisely which permissions are new. It collects everything from ReplaceManagerTemplate's current set that is not in the stored list into missP. It then uses missP only to decide the boolean, and drops it. The description methods never see that result. getUpdatePermissionsDescBuffer starts again from Permissions.getPermissions() and, from API 23 up, keeps whatever getUpdatedPermissions reports as denied. So the text that goes with an "updated" alert describes the whole denied set, not the additions that triggered it.

For a concrete case, say the stored snapshot is "A=B" and the current set is {A, B, CAMERA}, with CAMERA denied. Say also that READ_PHONE_STATE was already declared and denied earlier. missP is [CAMERA], which is sensitive and denied, so getIsPermissionUpdated returns true. getUpdatePermissionsDesc2 then produces the prefix, then the device-information fragment, then the camera fragment, then the closing sentence. Nothing in the current API yields only the camera part. The device-information sentence is the one the user has already refused, yet it shows up as if it were part of the update.

I want the comparison to remember its finding. I will keep it in a private static array that the comparison resets to null on every run, first run included. It gets filled only inside the branch that sets needUpdate, with what PermissionUtil.getDeniedPermissions returns for missP. I keep the original short-circuit, so the denied lookup still happens only when checkHasUnsafePermissions(missP) is true. The boolean result is therefore unchanged in every case. The comment above that condition also has to say that the denied entries are now recorded.

The snapshot string itself cannot carry this information. It is rewritten to the full current set as soon as anything is missing, and its format is stored data, so I leave it alone. A second shared-preference key would also work. But the finding only matters in the same session in which the alert decision is made, and the caller in the privacy dialog calls getIsPermissionUpdated and then builds its text right away. An in-memory field matches that lifetime and writes nothing to disk.

For the text, the grouping and fragment logic already lives in getUpdatePermissionsDescBuffer, mixed in with the choice of which permissions to read. I split it. getUpdatePermissionsDescBuffer keeps its version check and now returns buildPermissionsDesc(permissions). The private buildPermissionsDesc takes an array and holds the existing loop, the HiddenYouxiBeian wording switch and the fragment order. It keeps the null check, so a null array still gives "". The existing public methods go through exactly the same code path, so their output does not change. Copying the seven-group loop a third time would be the obvious alternative, but the file already carries that loop twice, and a third copy would drift.

The new public method reads the recorded array and returns "" if it is null. Otherwise it runs the array through PermissionUtil.getDeniedPermissions again, so anything the user has granted since the check drops out. It passes the result to buildPermissionsDesc and wraps non-empty text with the same unnumbered prefix and closing sentence as getUpdatePermissionsDesc2. In the example above it returns the prefix, then "<strong>获取相机权限：</strong>…", then the closing sentence, and nothing about device information.

There are a few edge cases. If the additions are only non-sensitive, say {A, B, INTERNET}, needUpdate stays false, the record is null, and the new method returns "". The recorded array can also hold non-sensitive entries next to a sensitive one, because the denied lookup runs on all of missP. buildPermissionsDesc ignores such entries, so they add no text. A second call to getIsPermissionUpdated finds the snapshot already rewritten, so it clears the record. That is consistent: the record always reflects the most recent comparison. The re-check may return null or an empty array, and both produce "".

A test should pin several behaviours. With stored "A=B" and a newly declared denied CAMERA, the check returns true and the new description contains the camera fragment but not the device-information one. After a second call to getIsPermissionUpdated, the new description is empty. On a first run with no stored key, the new description is also empty. The existing tests asserting false and then true from getIsPermissionUpdated must keep passing unchanged. The existing description methods should produce identical strings before and after the split.

@@ -35,6 +35,11 @@
 	 * every stored permission would look new.
 	 */
 	private static String Latest_Permission_Split_Key = "=";
+	/**
+	 * Newly added, sensitive and still-denied permissions found by the most recent snapshot
+	 * comparison; null when that comparison found none.
+	 */
+	private static String[] lastAddedPermissions = null;
 
 	/**
 	 * Returns true when at least one entry falls into any of the seven sensitive groups (phone
@@ -107,6 +112,7 @@
 	 */
 	private static boolean getIsPermissionUpdatedHard(Activity context) {
 		boolean needUpdate = false;
+		lastAddedPermissions = null;
 		// 检查是否更新过权限
 		String updateStr = UserAppHelper.getSharePrefParamValue(Latest_Permission_Key, null);
 		if (updateStr != null) {
@@ -126,9 +132,14 @@
 				updateStr = updateStr + Latest_Permission_Split_Key;
 				savePermissionToLocal(rightPermissions.toArray());
 				// True requires both that a missing entry is sensitive and that the
-				// denied-permission lookup returns non-null.
-				if (checkHasUnsafePermissions(missP) && PermissionUtil.getDeniedPermissions(context, missP) != null) {
-					needUpdate = true;
+				// denied-permission lookup returns non-null; the denied entries are then
+				// recorded for the newly added permissions description.
+				if (checkHasUnsafePermissions(missP)) {
+					String[] deniedMiss = PermissionUtil.getDeniedPermissions(context, missP);
+					if (deniedMiss != null) {
+						needUpdate = true;
+						lastAddedPermissions = deniedMiss;
+					}
 				}
 			}
 		} else {
@@ -164,6 +175,25 @@
 		return desc;
 	}
 
+	/**
+	 * Like getUpdatePermissionsDesc2, but describes only the permissions that the most recent
+	 * getIsPermissionUpdated call found newly added and denied, re-checked against the current
+	 * grant state. Returns the empty string when that call found nothing or all have been granted.
+	 */
+	public static String getNewPermissionsDesc(Activity context) {
+		String[] added = lastAddedPermissions;
+		if (added == null) {
+			return "";
+		}
+		String desc = buildPermissionsDesc(PermissionUtil.getDeniedPermissions(context, added));
+		if (desc.length() > 0) {
+			String prefix = "基于您的授权，我们会申请以下权限：";
+			desc = prefix + desc;
+			desc = desc + "如不同意授权，以上服务有可能无法正常使用。";
+		}
+		return desc;
+	}
+
 	public static String getUpdatePermissionsDescBuffer(Activity context) {
 
 		String[] permissions = null;
@@ -176,6 +206,14 @@
 			permissions = Permissions.getPermissions();
 		}
 
+		return buildPermissionsDesc(permissions);
+	}
+
+	/**
+	 * Builds the grouped description fragments for the given permissions; a null array or one
+	 * without sensitive entries gives the empty string.
+	 */
+	private static String buildPermissionsDesc(String[] permissions) {
 		String desc = "";
 		if (null != permissions) {
 			boolean isPhone = false;
